The search status holder accepts a click listener, but its error state never uses it. When a search fails, the user sees the shared no-result view, and tapping it does nothing, even if the screen supplied a listener. That leaves a failed search without an obvious way to try again. A tap on the error view should call the supplied listener. The empty state must stay inert, including when it follows an error, because repeating a search that found nothing is no remedy. Screens that pass no listener must see no difference at all.

SearchStatusVH takes a `View.OnClickListener?` and hands it straight to the `StatusViewHolder` constructor. After that, nothing in the two overridden builders touches it. `createErrorView` consists of a single statement, `return searchEmptyBinding.root`, so whatever the caller supplied never reaches the view the user sees after a failure. The base class probably attaches the listener in its own error builder, but that builder is overridden here, so its wiring is lost along with its view.

The obvious fix is to call `setOnClickListener` in `createErrorView` and stop there. That is wrong, because `createEmptyView` returns the very same `searchEmptyBinding.root`. The binding is a `by lazy` value, inflated once and reused. A listener set during an error would still be there when a later search comes back empty, and the "nothing found" view would quietly rerun the search on a tap. Tap handling therefore has to be decided on each use, in both builders.

For the same reason I do not put it in the `apply` block at inflation. The analytics tag can live there because it is attached once for both states, but the click handling differs between them. Inflating a second binding just for errors would separate the two cleanly, yet it would mean two copies of an identical view and a second copy of the tagging, for the sake of one property. A small private helper that both builders call, given the listener for the state in question, is less code and keeps the shared view shared.

The holder needs to remember the listener, since today it is only a constructor parameter. I keep it in a private property with its own name, `errorTapListener`, so it does not collide with anything the base class may already call `listener`. The constructor signature stays as it is, and the type stays nullable.

There is a trap in the platform method. `View.setOnClickListener` marks the view clickable even when its argument is null. If I clear the listener for the empty state and do nothing more, the view does nothing on a tap but still swallows the touch and can be announced as clickable by accessibility services. So the helper sets `isClickable` after the listener, to true only when there is something to call. The order matters: setting it first would be undone by the call that follows.

The null case deserves its own path. The search result adapter builds this holder as `SearchStatusVH(context!!, null)`, so for it nothing may change. If the helper always ran both setters, it would force `isClickable` to false on a view whose layout might say otherwise. I would rather return the root early when the holder has no listener, which leaves the view exactly as inflated. It also means that screen gains a retry only once it passes a listener, which is a separate decision for that screen.

Take a holder built with a listener that counts its calls. Under the present lines, an error followed by a tap leaves the count at 0. Under the new lines the same tap brings it to 1. If the next state is empty, the helper receives null, the click listener is cleared, `isClickable` becomes false, and a further tap leaves the count at 1. Going back to error makes the view respond again. For a holder built with null, the count has no meaning, and both builders return the root untouched, just as they do now.

The tappable area is the root of the no-result layout, not the whole status area. I think that is right, since the user taps the thing that reports the failure. One point still has to be checked: if `emptyText` turned out to be clickable in its own right, it would take the touch before the root does. It is probably a plain label, so I do not expect that. The `style` and `message` arguments remain ignored in both builders; showing the message is a different question from making the view respond.

Tests should pin the sequence rather than single states: error then tap calls the listener once, error then empty then tap adds no call, and the empty view reports `isClickable` as false in that case. A further test with a null listener should compare `isClickable` before and after each builder runs. The comments also need care, because the header describes the shared view and should now say that its tap handling varies by state.

@@ -2,8 +2,9 @@
  * Fills the search list's status area for a LoadState. show clears the container, builds centred
  * layout params, and picks a view for each state. Empty and error views sit at the top with a 95dp
  * margin. The empty and error builders both return one lazily inflated no-result view, whose
- * analytics tag is attached once at inflation. Loading and no-more views come from the base
- * builders with string resources.
+ * analytics tag is attached once at inflation. If a listener was given, a tap on that view calls it
+ * in the error state and does nothing in the empty state, so tap handling is set on every use.
+ * Loading and no-more views come from the base builders with string resources.
  */
 package com.zalritro.lookabroad.search.impl
 
@@ -21,12 +22,23 @@
 import com.netease.lookabroad.search.impl.StringIds
 import com.netease.lookabroad.search.impl.binding.SearchEmptyBinding
 
+/**
+ * listener is called when the user taps the error view, typically to run the search again. With
+ * null, the error view does not react to taps.
+ */
 class SearchStatusVH(context: Context, listener: View.OnClickListener?)
     : StatusViewHolder(context, listener) {
 
     /**
+     * Kept here because createErrorView returns this class's own view, which has to be given the
+     * listener by this class too.
+     */
+    private val errorTapListener: View.OnClickListener? = listener
+
+    /**
      * Inflated against container without attaching, so show decides when, and with which params,
-     * the view is added.
+     * the view is added. Tap handling is not set here: the empty and error states share this view
+     * but differ in what a tap does, so noResultView sets it for each state.
      */
     private val searchEmptyBinding by lazy {
         SearchEmptyBinding.inflate(LayoutInflater.from(context), container, false).apply {
@@ -72,10 +84,27 @@
     override fun createEmptyView(style: StatusStyle, message: String?, containerLp: ViewGroup.LayoutParams, lp: FrameLayout.LayoutParams): View {
         // style, message and both layout params are ignored, so the same no-result view appears
         // whatever message is passed. Its placement comes from the lp that show passes to addView.
-        return searchEmptyBinding.root
+        // Searching again would not help here, so a tap left over from an error is cleared.
+        return noResultView(null)
     }
 
     override fun createErrorView(style: StatusStyle, message: String?, containerLp: ViewGroup.LayoutParams, lp: FrameLayout.LayoutParams): View {
-        return searchEmptyBinding.root
+        return noResultView(errorTapListener)
+    }
+
+    /**
+     * Returns the shared no-result view with its tap handling set for the state about to be shown.
+     * tapListener is null for a state in which a tap does nothing.
+     */
+    private fun noResultView(tapListener: View.OnClickListener?): View {
+        val root = searchEmptyBinding.root
+        // Without a listener no state ever handles taps, so the view stays as it was inflated.
+        if (errorTapListener == null) {
+            return root
+        }
+        root.setOnClickListener(tapListener)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        root.isClickable = tapListener != null
+        return root
     }
 }
